The dispatcher picks a different target for its mode in five methods: a_6, fromBundle, j, a_7 and the no-argument a. Each of those switches recognises its own set of modes and sends every other mode to a default. Today the only way to learn whether a given mode gets special handling in one of those methods is to read the switch. Callers that build a dispatcher for a mode need to ask, for each of those methods, whether that mode has its own target. They also need to ask whether the mode takes the default everywhere.

The class carries a single int, mode, fixed in the constructor. Five methods switch on it. In a_6 only 25 is special and goes to xe1.a, and everything else goes to xe1.b. fromBundle has nine dedicated factories, for modes 3, 5, 6, 7, 8, 10, 11, 12 and 18, and falls back to wf1.a. In j, 15 goes to us0.b and the rest to us0.a. In a_7, 20 goes to wa0.b and the rest to wa0.c. The no-argument a has five modes, 0, 1, 4, 17 and 24, with their own arrays, and falls back to yo1.a(). The header comment already warns that "a mode that is special in one method may take the default in another", and the comment on a() gives mode 25 as an example of exactly that.

The gap is that this routing is knowledge locked inside switch statements. A caller holding a dispatcher, or about to build one, cannot ask whether fromBundle has a dedicated factory for this mode. It cannot ask whether this mode behaves like the plain default in every method. To find out it has to read the source, or call the method and guess from the result. For fromBundle that means producing an eq from a real Bundle. For a_7 it means running reflection that can throw ClassNotFoundException, IllegalAccessException, NoSuchMethodException or InvocationTargetException. Neither is a sensible way to answer a yes-or-no question about configuration.

What I want is one boolean query per mode-dependent method, answering "does the current mode have its own target here". I also want one extra query that answers "does this mode take the default in all five". These are small, side-effect free, and they sit right after the method they describe, so anyone reading a switch sees its companion immediately. The five methods and their results stay exactly as they are.

To answer the queries I need the recognised modes as data rather than as case labels. I add one private static final int array per switch: {25} for a_6, {3, 5, 6, 7, 8, 10, 11, 12, 18} for fromBundle, {15} for j, {20} for a_7 and {0, 1, 4, 17, 24} for a(). A private static helper, isListed, walks an array and reports whether the mode is in it. Each query is then a single call, and the all-default query is the negation of the five calls or-ed together.

The code itself suggests an alternative: write each query as a copy of its switch, with the special cases returning true and default returning false. That keeps the shape familiar, but it duplicates every case label anyway. It also makes the all-default query a chain of five method calls that each repeat a switch. With arrays, each list is written once, in one place near the field, and can be read as a list. That is how the header comment already talks about them.

A second alternative is to turn the case labels into named int constants and share them between the switches and the queries. That would mean rewriting all five switch bodies. The request is only to expose the routing, not to touch how it is performed. Leaving the switches untouched means xe1, lw2, o00, us0, wa0, j23 and the rest are reached by exactly the same code paths as before. Any caller of a_6, fromBundle, j, a_7 or a() gets the same object or value for the same mode.

The cost of the arrays is that each list now exists twice: once as case labels and once as data. The javadoc on every array therefore says that it must list the same modes as the case labels of its method. A test has to pin that down. For each mode-dependent method, the test should assert the query result for each listed mode and for a few unlisted ones. A test that only checks "some mode returns true" would not catch drift.

I keep the arrays private. A public array could be changed by any caller, and then the queries would disagree with the switches they describe. I also do not return the arrays from a getter. A getter would hand out the same mutable array, or force a copy on every call, for a need that a boolean answers completely.

The queries are instance methods reading this.mode, matching the rest of the class, where every mode-dependent behaviour is an instance method. The helper is static because it does not depend on the instance. It is private because it is an implementation detail of the queries.

For a concrete case, take a dispatcher built with 25. Today a_6 calls xe1.a and a() returns yo1.a(), and nothing says so outside the code. With the new queries, hasOwnA6Target returns true because 25 is in {25}. hasOwnArrayTarget returns false because 25 is not in {0, 1, 4, 17, 24}. hasOwnBundleFactory is false as well, which matches the existing fromBundle comment that 25 is read by wf1.a. usesDefaultEverywhere is false because one of the five queries is true. The calls to a_6 and a() behave exactly as before.

For a mode that nothing recognises, say 2, every switch takes its default today: xe1.b, wf1.a, us0.a, wa0.c and yo1.a(). After the change, all five queries return false, because 2 appears in none of the arrays, and usesDefaultEverywhere returns true. Mode 0 is a useful mixed case. hasOwnArrayTarget is true because a() returns j23.a() for it. hasOwnBundleFactory is false because fromBundle sends 0 to wf1.a, as its comment already says. usesDefaultEverywhere is therefore false.

Edge cases are mild. Negative modes and very large modes are simply not listed anywhere, so they behave like 2: every query is false and the all-default query is true. That matches the switches, since default catches every int value not named by a case. Arrays of length one, such as those for a_6, j and a_7, go through the same loop without special handling. Nothing depends on the order of entries in an array.

The methods that ignore mode do not get queries: accept, apply, invoke, onInitializationCompleted, release, the two-argument a and the five-int a. There is nothing to report for them. The header comment already states that they behave the same for every mode. I extend it with one sentence saying that each mode-dependent method has a companion query, so the class description stays true. I also say in the javadoc of usesDefaultEverywhere that it covers exactly the five switching methods. That way nobody reads it as a statement about the mode-independent ones.

Beyond the list-matching tests already described, a test should check usesDefaultEverywhere for 2 (true), 0 (false), 25 (false) and 18 (false). It should also check that hasOwnConstructorTarget is true only for 20 and hasOwnInsetsTarget only for 15. That checks each query against its own switch rather than a neighbour's. Because the queries have no side effects and touch no Bundle, View or reflection, such tests need no Android environment beyond constructing the dispatcher.

@@ -3,7 +3,9 @@
  * factory. The mode field, fixed at construction, chooses the target in a_6, fromBundle, j, a_7
  * and the no-argument a; the other methods behave the same for every mode. Each switch has its own
  * list of recognised modes and sends all others to its default, so a mode that is special in one
- * method may take the default in another.
+ * method may take the default in another. Each of those five methods has a companion query that
+ * tells whether the current mode has its own target there, and usesDefaultEverywhere tells whether
+ * the mode takes the default in all five.
  */
 package peldero;
 
@@ -64,6 +66,51 @@
      */
     public final int mode;
 
+    /**
+     * Modes that a_6 sends to xe1.a. Must list the same modes as the case labels in a_6.
+     */
+    private static final int[] A6_MODES = {25};
+
+    /**
+     * Modes that fromBundle reads with their own factory. Must list the same modes as the case
+     * labels in fromBundle.
+     */
+    private static final int[] BUNDLE_MODES = {3, 5, 6, 7, 8, 10, 11, 12, 18};
+
+    /**
+     * Modes that j sends to us0.b. Must list the same modes as the case labels in j.
+     */
+    private static final int[] INSETS_MODES = {15};
+
+    /**
+     * Modes that a_7 sends to wa0.b. Must list the same modes as the case labels in a_7.
+     */
+    private static final int[] CONSTRUCTOR_MODES = {20};
+
+    /**
+     * Modes that the no-argument a gives their own wl0 array. Must list the same modes as the case
+     * labels in that method.
+     */
+    private static final int[] ARRAY_MODES = {0, 1, 4, 17, 24};
+
+    private static boolean isListed(final int[] modes, final int mode) {
+        for (int listed : modes) {
+            if (listed == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a_6, fromBundle, j, a_7 and the no-argument a all take their default target
+     * for this mode. The methods that ignore mode are not considered.
+     */
+    public boolean usesDefaultEverywhere() {
+        return !(hasOwnA6Target() || hasOwnBundleFactory() || hasOwnInsetsTarget()
+                || hasOwnConstructorTarget() || hasOwnArrayTarget());
+    }
+
     public MultiInterfaceDispatcher(final int mode) {
         this.mode = mode;
     }
@@ -78,6 +125,13 @@
             default:
                 return xe1.b((je1)obj);
         }
+    }
+
+    /**
+     * Tells whether a_6 uses xe1.a for this mode rather than the default xe1.b.
+     */
+    public boolean hasOwnA6Target() {
+        return isListed(A6_MODES, this.mode);
     }
 
     @Override
@@ -120,6 +174,13 @@
     }
 
     /**
+     * Tells whether fromBundle has its own factory for this mode rather than the default wf1.a.
+     */
+    public boolean hasOwnBundleFactory() {
+        return isListed(BUNDLE_MODES, this.mode);
+    }
+
+    /**
      * Ignores mode and tells a y72 argument that the first frame has rendered.
      */
     @Override
@@ -140,6 +201,13 @@
 
     }
 
+    /**
+     * Tells whether j uses us0.b for this mode rather than the default us0.a.
+     */
+    public boolean hasOwnInsetsTarget() {
+        return isListed(INSETS_MODES, this.mode);
+    }
+
     @Override
     public void onInitializationCompleted() {
         rp2.a();
@@ -160,6 +228,13 @@
             default:
                 return wa0.c();
         }
+    }
+
+    /**
+     * Tells whether a_7 uses wa0.b for this mode rather than the default wa0.c.
+     */
+    public boolean hasOwnConstructorTarget() {
+        return isListed(CONSTRUCTOR_MODES, this.mode);
     }
 
     @Override
@@ -192,4 +267,12 @@
                 return yo1.a();
         }
     }
+
+    /**
+     * Tells whether the no-argument a returns its own wl0 array for this mode rather than the
+     * default yo1.a().
+     */
+    public boolean hasOwnArrayTarget() {
+        return isListed(ARRAY_MODES, this.mode);
+    }
 }
